Tapping the "立即升级" button on the firmware upgrade screen starts the upgrade straight away. The speaker is told to download and flash the new firmware with no chance to back out. A stray tap, for example while scrolling or while just looking at the new version number, begins a flash that should not be interrupted. Before anything is sent to the speaker, the screen should ask the user to confirm. The prompt should name the target version and warn against cutting power or network during the upgrade. Cancelling must leave the speaker untouched.

Today `onClick` does two things in a row. It shows the wait dialog with "加载中...", then starts a thread that reads `devid` from shared preferences and calls `checkUpgrade_my(firmwareUrl)`. The result goes to `mHandler` as 101 or 102. So one touch on the upgrade button goes straight from the layout to a request that makes the speaker fetch and install firmware. Nothing stands between the tap and the device doing something that can break it if it is interrupted.

The missing piece is a confirmation step. This is the only place on this screen where an upgrade starts; the handler then opens FirmwareStateActivity with state "2", which starts polling at once. A confirmation here therefore covers every way the upgrade can begin from this screen. The retry offered on the progress screen is a separate path and is not my concern here.

I could reuse `DialogUtils`, since the file already calls `showWaitDialog`, `isShowWaitDialog` and `dismissDialog` on it. But I only know it for the wait spinner, and I don't want to guess at a confirm helper it may not have. The platform's `android.app.AlertDialog.Builder` with a positive and a negative button does exactly what is needed. It needs only two new imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on. `this` is an Activity (CActivity is probably an Activity subclass, given `setContentView` and `findViewById`), so it is a valid context for the builder.

Structurally, I move the current body of `onClick` unchanged into a private `startUpgrade()` method: the wait dialog, the thread and the 101/102 message. The positive button calls it. `onClick` now only builds and shows the confirmation dialog. The negative button "取消" gets a null listener, so it just closes the dialog, and no thread, wait dialog or message to `mHandler` happens. The handler itself does not change. A 101 still opens the progress screen with `firmwareUrl`, `softNo` and state "2", then finishes. A 102 still shows "升级失败，请重试".

The dialog text matters because this is the user's last chance to stop. The title matches the screen title "固件升级". The message names the target version from `softNo`, the same value already shown in `firmware_version_txt`. It also warns not to disconnect the speaker's power or network during the upgrade. The positive button reuses the "立即升级" wording so the choice reads the same as the button the user just pressed.

A quick double tap is an edge case. Without care, two taps before the first dialog is drawn could stack two confirmation dialogs, and confirming both would send two upgrade requests. I keep the dialog in a field, `confirmDialog`. When it already exists and `isShowing()`, `onClick` returns early. Once the dialog is closed, by confirm or cancel, a later tap builds a fresh one. During the actual request, the modal wait dialog that `startUpgrade` shows probably blocks further taps, as it does today.

The `isSuccess` path is unaffected. When the extra is "true", `LoadFram` hides the upgrade button, so `onClick` can't be reached and no dialog appears. Nothing changes for a caller that builds the activity with an intent: a test that uses `Robolectric.buildActivity(FirmwareActivity.class, offer).setup().get()` gets the same activity as before. A test that then performs a click should now expect an `AlertDialog` as the latest dialog, not an immediate thread. It must click the positive button before checking for the wait dialog or the next activity.

Two examples. Say the extras hold `softNo` "V2.1.0" and some `firmwareUrl`. Today a tap shows "加载中..." at once and sends the request for that url. After the change, a tap shows a dialog titled "固件升级" with the message "即将升级到固件版本：V2.1.0" and the warning line, and nothing is sent yet. Tapping "立即升级" then shows "加载中..." and sends exactly the same request as before. Tapping "取消" closes the dialog and leaves the speaker alone. In the second case the request fails after confirming. `mHandler` gets 102, dismisses the wait dialog and shows the same toast as today, and the user can tap the button again to get a new confirmation.

The file comments describe the click as starting the request directly, so they have to follow the new behaviour. The English header at the top says "on a click, asks the speaker to fetch firmwareUrl". I change it to say the click is confirmed in a dialog first, and I keep the rest of that comment as it is. The Chinese Javadoc says tapping "立即升级" makes the speaker download `firmwareUrl`. I add that this happens after confirming in the dialog. I also put a short comment in `onClick` explaining why the confirmation exists, in the same style as the other explanatory comments in the file.

A test should check three things. First, a click shows a dialog and sends no request. Second, confirming leads to the same 101 flow as before, with FirmwareStateActivity started with state "2" and the same `firmwareUrl` and `softNo`. Third, cancelling starts no activity and shows no wait dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the new firmware version from the extras and, on a click, asks the speaker to fetch
- * firmwareUrl on a background thread. A successful request opens FirmwareStateActivity with state
+ * Shows the new firmware version from the extras and, on a click that the user confirms in a
+ * dialog, asks the speaker to fetch firmwareUrl on a background thread. Cancelling the dialog sends
+ * nothing. A successful request opens FirmwareStateActivity with state
  * "2" and closes this screen. The url and version go with it, so that screen can poll and offer a
  * retry. A failure keeps this screen open and shows a toast.
  */
 package com.dorronor.cn.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +24,13 @@
 import com.dorronor.cn.view.SettingTopView;
 
 /**
- * 固件升级：显示新固件的版本，点"立即升级"让音箱下载 firmwareUrl，然后转到升级进度页。
+ * 固件升级：显示新固件的版本，点"立即升级"并在确认框中确认后让音箱下载 firmwareUrl，然后转到升级进度页。
  * isSuccess 为 "true" 时只显示升级已完成。
  */
 public class FirmwareActivity extends CActivity implements View.OnClickListener {
 
 	private String firmwareUrl, softNo;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void LoadFram() {
@@ -69,6 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Flashing must not be interrupted, so nothing is sent to the speaker until the user
+		// confirms; cancelling just closes the dialog.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("固件升级")
+				.setMessage("即将升级到固件版本：" + softNo + "\n升级过程中请勿断开音箱电源或网络，是否立即升级？")
+				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startUpgrade() {
 		DialogUtils.showWaitDialog(this, "加载中...", -1L);
 		new Thread(new Runnable() {
 			@Override
